Batch-deleting favorites gets disproportionately slower as the selection grows, because the ids value is rebuilt from scratch for every selected article. Make the cost of preparing that value grow linearly with the number of articles, while the server still receives exactly the same text.

The batch delete request fills query["ids"] from a String named result, which grows with += inside forEachIndexed. Strings are immutable, so every iteration allocates a new one and copies everything accumulated so far before adding the next groupId,contentType pair. It also builds a temporary String for the pair itself. The total copying is therefore quadratic in the size of articleList. FavoriteFragment passes its resultItems to this call, probably the articles a user has ticked, so a long selection is a realistic input and the work probably runs on the main thread.

I want to append into a single StringBuilder and convert it to a String once at the end. joinToString with a transform would also avoid the repeated prefix copies, but it would still create a temporary String per article, whereas direct appends do not. I put the loop in a small private function, so the request method only assigns the finished value and the format is described next to the code that produces it. I do not guess an initial capacity, because the builder's own growth already keeps the copying linear overall.

The output has to stay identical, since the server parses it. For (12, article) and (34, video), the present loop first produces "12,article|", then copies those 11 characters into a new String to reach "12,article|34,video". The new loop appends the same characters in order to one buffer and yields the same text. With 500 entries of 11 characters each, the present loop copies about 1.37 million characters of earlier prefix, while the builder holds about 5,500 characters in total and recopies only when it grows.

The separator moves from after every element except the last to before every element except the first, which puts | in the same positions. A single article still gives "12,article" without a separator, and an empty list still gives an empty string. A test should pin down the ids value for zero, one and several articles, including their order.

@@ -71,16 +71,26 @@
         } else {
             val params = CommonRequestParams.getCommonParams(getContext())
             val query = HashMap<String, String>()
-            var result = ""
-            // index != size-1 holds for every element but the last, which leaves the trailing |
-            // off; a one-item list gives just "12,article".
-            articleList.forEachIndexed { index, favoriteArticle ->
-                result += favoriteArticle.groupId + "," + favoriteArticle.contentType + (if (index != articleList.size-1) "|" else "")
-            }
-            query["ids"] = result
+            query["ids"] = buildIdsParam(articleList)
             val call = FinanceApiOperator.batchDeleteFavoriteArticle(params, query, BatchDeleteCallback(listener))
             addCall(call)
         }
+    }
+
+    /**
+     * Joins the ids in list order. One builder takes every append, so long selections do not
+     * recopy the text built so far for each article.
+     */
+    private fun buildIdsParam(articleList: ArrayList<FavoriteArticleId>): String {
+        val ids = StringBuilder()
+        articleList.forEachIndexed { index, favoriteArticle ->
+            // The | goes before every element but the first, so none trails the last one.
+            if (index > 0) {
+                ids.append("|")
+            }
+            ids.append(favoriteArticle.groupId).append(",").append(favoriteArticle.contentType)
+        }
+        return ids.toString()
     }
 
     /**
